The two values in this class go by two sets of names. Callers set and read them as platform and source, but the class itself, and the text it prints, calls them clientType and androidClientInfo. Someone reading that text has to guess which getter each label belongs to, and the second label suggests Android whatever the platform is. Use the platform and source vocabulary throughout, including the printed form, and tidy the awkward local name in the hash computation. The string form should change only in its two labels. Equality, hash values and the builder's behaviour must stay as they are.

The class carries a Platform and a SessionConfig, and its public face calls them platform and source: getPlatform, getSource, setPlatform, setSource. Inside, the same two values are clientType and androidClientInfo. Each accessor therefore works as a small translation: getPlatform returns clientType, getSource returns androidClientInfo, and the setters take parameters under the inner names. Nothing computes a wrong result, but every reader has to build the mapping before checking anything else.

The cost shows most in equals, where the two vocabularies meet in one expression. It compares this.clientType with that.getPlatform() and this.androidClientInfo with that.getSource(). To see that the pairs are not crossed, I have to go back to the getters and confirm which field each one returns. With matching names, platform sits opposite getPlatform and source opposite getSource, and a crossed pair would stand out at once.

The mismatch also leaks out of the class through toString. A builder with nothing set produces an object that prints as ClientInfo{clientType=null, androidClientInfo=null}. Someone who knows only the getters cannot tell from the labels where those values came from. The second label is also misleading: it says Android next to a platform value that may say something else, and nothing in the constructor or the setters ties the source to one platform.

I am settling on the getter names because they are the ones other code can already see. PlatformInfo creates this builder with new ClientInfo.Builder() and, judging by the overrides, its type declares the accessors and setters. Going the other way, with getters renamed to match the fields, would break overrides and callers to suit private details. Every name I am changing is a private field, a parameter or a local variable, so no Java caller has to be touched.

The labels in the printed text are the one thing a caller can notice. I considered keeping the old labels and renaming only the fields, but that would leave the confusion exactly where people meet it without the source at hand. The prefix, the order of the two values, the separator and the closing brace all stay, so the empty object prints as ClientInfo{platform=null, source=null}. For a platform that prints as P and a source that prints as S, the text goes from ClientInfo{clientType=P, androidClientInfo=S} to ClientInfo{platform=P, source=S}. The text is probably only read by people, in logs or a debugger, but a search for code that matches on the old labels is still worth doing before this goes in.

The hash must come out bit for bit the same. It starts at 1, multiplies by 1000003, XORs in the platform's hash or 0, then multiplies and XORs again for the source. With both values null, that gives 1000003 after the first step and, once the second multiplication wraps, -721379959. That is the result today and it stays the result, because only the names change. The order matters here: swapping platform and source while renaming would still compile and would still agree with equals, yet it would give different numbers for most pairs. The local h$ becomes hash in the same pass, since it is another name that makes a simple calculation harder to read.

I am leaving the null handling in equals as it is. Objects.equals would be shorter, but it is a separate question from naming, and keeping the conditional form lets a reviewer check that only identifiers move. A null platform still matches only a null getPlatform() on the other side, and a non-null one still defers to its own equals. The same holds for the source. The comparison also keeps reading the other object through its getters, so any PlatformInfo remains an acceptable counterpart.

The builder needs the same treatment, otherwise the two vocabularies would simply meet at build instead. Its fields and setter parameters become platform and source, and build passes them to the constructor in that order. Since parameters and fields now share the getter names, the this. qualifier in each assignment stays essential: without it, a setter would assign the parameter to itself and the value would be silently lost. The two constructor arguments have different types, so the compiler rejects an accidental swap there as long as neither type is a subtype of the other, which is probably the case.

The comments should carry the convention, because names drift again when nobody has written down which set is the right one. The header comment gains a sentence saying that the fields, the setters and the printed labels follow the getters. The builder's comment says that a value set there is what the matching getter returns. The existing remarks about hashing and about unset fields staying null remain true as written.

A test should pin the exact printed text, once for an empty builder and once with both values set, since that is the intended difference. Alongside it, I would check that what goes into setPlatform and setSource comes back from getPlatform and getSource, that two objects built from equal values are equal and share a hash code, and that the empty object still hashes to -721379959. That last number guards against an accidental change to the arithmetic while the names around it are moving.

@@ -2,23 +2,24 @@
  * Holds an immutable pair of a Platform and a SessionConfig as a PlatformInfo, created through the
  * nested Builder. Equality is defined against any PlatformInfo through its getters, so another
  * implementation holding equal values compares equal. hashCode mixes the same two values that
- * equals compares.
+ * equals compares. The fields, the builder's setters and the labels in toString all follow the
+ * names of the getters, platform and source.
  */
 package unnamed;
 
 final class ClientInfo extends PlatformInfo {
 
-  private final Platform clientType;
-  private final SessionConfig androidClientInfo;
+  private final Platform platform;
+  private final SessionConfig source;
 
-  private ClientInfo(Platform clientType, SessionConfig androidClientInfo) {
-    this.clientType = clientType;
-    this.androidClientInfo = androidClientInfo;
+  private ClientInfo(Platform platform, SessionConfig source) {
+    this.platform = platform;
+    this.source = source;
   }
 
   @Override
   public Platform getPlatform() {
-    return clientType;
+    return platform;
   }
 
   @Override
@@ -32,8 +33,8 @@
       PlatformInfo that = (PlatformInfo) o;
       // A null field matches only a null value on the other side; otherwise the field's equals
       // decides.
-      return ((this.clientType == null) ? (that.getPlatform() == null) : this.clientType.equals(that.getPlatform()))
-        && ((this.androidClientInfo == null) ? (that.getSource() == null) : this.androidClientInfo.equals(that.getSource()));
+      return ((this.platform == null) ? (that.getPlatform() == null) : this.platform.equals(that.getPlatform()))
+        && ((this.source == null) ? (that.getSource() == null) : this.source.equals(that.getSource()));
     }
     return false;
   }
@@ -42,42 +43,42 @@
   public int hashCode() {
     // Starts at 1 and, for each field, multiplies by 1000003 and XORs in that field's hash, with
     // null counting as 0. Overflow simply wraps.
-    int h$ = 1;
-    h$ *= 1000003;
-    h$ ^= (clientType == null) ? 0 : clientType.hashCode();
-    h$ *= 1000003;
-    h$ ^= (androidClientInfo == null) ? 0 : androidClientInfo.hashCode();
-    return h$;
+    int hash = 1;
+    hash *= 1000003;
+    hash ^= (platform == null) ? 0 : platform.hashCode();
+    hash *= 1000003;
+    hash ^= (source == null) ? 0 : source.hashCode();
+    return hash;
   }
 
   @Override
   public SessionConfig getSource() {
-    return androidClientInfo;
+    return source;
   }
 
   @Override
   public String toString() {
-    return "ClientInfo{" + "clientType=" + clientType + ", androidClientInfo=" + androidClientInfo
-        + "}";
+    return "ClientInfo{" + "platform=" + platform + ", source=" + source + "}";
   }
 
   /**
    * Setters store the value and return the builder for chaining. No field is required, so unset
-   * fields stay null in the built object.
+   * fields stay null in the built object. A value set here is what the matching getter of the
+   * built object returns.
    */
   static final class Builder extends PlatformInfo.Builder {
-    private Platform clientType;
-    private SessionConfig androidClientInfo;
+    private Platform platform;
+    private SessionConfig source;
 
     @Override
-    public PlatformInfo.Builder setPlatform(Platform clientType) {
-      this.clientType = clientType;
+    public PlatformInfo.Builder setPlatform(Platform platform) {
+      this.platform = platform;
       return this;
     }
 
     @Override
-    public PlatformInfo.Builder setSource(SessionConfig androidClientInfo) {
-      this.androidClientInfo = androidClientInfo;
+    public PlatformInfo.Builder setSource(SessionConfig source) {
+      this.source = source;
       return this;
     }
 
@@ -86,8 +87,8 @@
       // Each call creates a new instance from the current setter values, so the builder can be
       // reused.
       return new ClientInfo(
-          this.clientType,
-          this.androidClientInfo);
+          this.platform,
+          this.source);
     }
   }
 }
